The click handler that adds or removes a track from the library has grown into one long method. It holds two hand-written scan loops that do the same thing, one over the popular tracks and one over the search results. It also keeps a copy of the found track only so that the lambdas can capture it, and it builds both requests inline in one branch.

I want the lookup written once and the add and remove requests split apart, so that each can be read and changed on its own. Behaviour must stay exactly as it is today: the same lookup order, the same requests and the same handling of unknown ids.

Today `d` turns its argument into an int id and gets the view model from the fragment. It then walks `viewModel.popularTracks` with a `while (true)` loop that sets `candidate` to the first element whose `id` matches, or to null when the iterator runs out. If that gives null, a second `while (true)` loop walks `viewModel.searchTracks` the same way and assigns into `track`. If a track turns up, it is copied into `selected` and dispatched on `isInPersonalList`. Both branches call `performComplexRequest` with `null`, `viewModel.loading`, a coroutine lambda and two step objects.

The loops are the same code written twice. One uses a separate `Object candidate` with a trailing cast, and the other casts inside the loop body. Each loop has its own break logic, so a reader has to check twice that "first match wins" holds. The `selected` copy exists only because `track` is reassigned by the second scan, so it is not effectively final and the lambdas cannot capture it. The comment above it says as much. The remove and add requests then sit side by side in one `if`, each on a single very long line. The comment that explains the remove path's steps sits just above the remove request inside its branch.

I plan to pull the scan into one private static helper. It takes an `Iterator` and the id, casts each element to `Track`, and returns the first one whose `id` equals the id, or null. `d` then reads as two calls: popular first, and search only when that returns null. The comment about the popular copy winning stays next to those two calls. The helper takes an `Iterator` rather than the lists themselves, because `d` already gets its iterators by calling `.iterator()` on both fields. That keeps me from assuming the fields' declared type.

The two requests become two private static methods, one for removal and one for addition, each taking the view model and the track. Inside each method the track is a parameter that is never reassigned, so the lambda can capture it directly and `selected` goes away. The remove method keeps the existing comment about `RemoveTrackLogAction` and `RemoveTrackMessageCollector`. The add method still passes the same track to `AddTrackToLibraryWorker`, just as the current code passes `track` there. I am keeping the fully qualified `kotlin.jvm.functions.Function1` and `kotlin.coroutines.Continuation` casts as the file writes them, so no imports change. `Iterator` is still used by the helper, so its import stays. The unused `defaultId` local stays too, because nothing here asks for it to go.

I considered a single loop over a chained sequence of both lists, but that would hide the deliberate "search only after popular misses" order behind a utility. It would also need library calls the file does not use today. A loop with early return is the same shape as the existing code, just written once.

Behaviour stays the same. Take id 7, present in `popularTracks` with `isInPersonalList` true and also present in `searchTracks`. Today the first loop breaks on the popular element, `track` is non-null, the search loop is skipped, and the removal request goes out with that popular instance. With the helper, the first call returns the same popular instance, the null check skips the second call, and the removal method sends the same request. Now take id 9, present only in `searchTracks` with the flag false. Both versions miss in popular, find the element in search and send the add request with `AddTrackToLibraryWorker(viewModel, track, null)` and `AddTrackResultHandler(viewModel, null)`. Id 42, in neither list, leaves `track` null in both versions, so nothing is dispatched and `kotlin.Unit.INSTANCE` is returned.

Some edge cases stay the same. A null element in either list makes `((Track) x).id` throw today, and the helper's cast-then-read throws in the same place. An element that is not a `Track` fails the cast in both versions. Iteration order is whatever each list's iterator gives, and that is untouched. The helpers are static and take the view model explicitly, so they cannot reach `this.fragment` by accident, which matches how the current branches use only `viewModel`.

The constructor and the `d` signature are untouched. The fragment still builds the handler with `new TrackSelectionHandler(fragment)`, so callers see no difference.

A test should pin down the lookup order: an id present in both lists with different `isInPersonalList` values must take the popular copy's branch. It should check that a search-only id reaches the matching request, and that an unknown id sends no request and still returns `Unit`. It should also check that the track handed to the coroutine lambda and to `AddTrackToLibraryWorker` is the very instance found in the list.

@@ -29,47 +29,41 @@
         DiscoveryPopularFragment discoveryPopularFragment = this.fragment;
         int defaultId = DiscoveryPopularFragment.DEFAULT_ID;
         DiscoveryPopularViewModel viewModel = discoveryPopularFragment.getViewModel();
-        Iterator popularIterator = viewModel.popularTracks.iterator();
-        Object candidate;
-        // The first match wins; candidate is null when no popular track has the id.
-        while (true) {
-            if (!popularIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = popularIterator.next();
-            if (((Track) candidate).id == selectedTrackId) {
-                break;
-            }
-        }
-        Track track = (Track) candidate;
+        Track track = findTrackById(viewModel.popularTracks.iterator(), selectedTrackId);
         if (track == null) {
             // Search results are scanned only after the popular list misses, so an id present in
             // both resolves to the popular copy.
-            Iterator searchIterator = viewModel.searchTracks.iterator();
-            while (true) {
-                if (!searchIterator.hasNext()) {
-                    break;
-                }
-                Object searchCandidate = searchIterator.next();
-                if (((Track) searchCandidate).id == selectedTrackId) {
-                    track = (Track) searchCandidate;
-                    break;
-                }
-            }
+            track = findTrackById(viewModel.searchTracks.iterator(), selectedTrackId);
         }
         // An id found in neither list does nothing and still returns Unit.
         if (track != null) {
-            // track may be reassigned above, so the lambdas capture this single-assignment copy.
-            Track selected = track;
             if (track.isInPersonalList) {
-                // On this path RemoveTrackLogAction posts the removed message, and
-                // RemoveTrackMessageCollector forwards a non-null ErrorData to postError.
-                viewModel.performComplexRequest(null, viewModel.loading, (kotlin.jvm.functions.Function1) c -> RemoveTrackFromLibraryCoroutineKt.removeTrackFromLibrary(viewModel, selected, (kotlin.coroutines.Continuation) c), new RemoveTrackLogAction(viewModel, null), new RemoveTrackMessageCollector(viewModel, null));
+                requestRemoval(viewModel, track);
             } else {
-                viewModel.performComplexRequest(null, viewModel.loading, (kotlin.jvm.functions.Function1) c -> AddTrackToLibraryCoroutineKt.addTrackToLibrary(viewModel, selected, (kotlin.coroutines.Continuation) c), new AddTrackToLibraryWorker(viewModel, track, null), new AddTrackResultHandler(viewModel, null));
+                requestAddition(viewModel, track);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The first match wins; null when no element of the iterator has the id.
+    private static Track findTrackById(Iterator iterator, int trackId) {
+        while (iterator.hasNext()) {
+            Track candidate = (Track) iterator.next();
+            if (candidate.id == trackId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void requestRemoval(DiscoveryPopularViewModel viewModel, Track track) {
+        // On this path RemoveTrackLogAction posts the removed message, and
+        // RemoveTrackMessageCollector forwards a non-null ErrorData to postError.
+        viewModel.performComplexRequest(null, viewModel.loading, (kotlin.jvm.functions.Function1) c -> RemoveTrackFromLibraryCoroutineKt.removeTrackFromLibrary(viewModel, track, (kotlin.coroutines.Continuation) c), new RemoveTrackLogAction(viewModel, null), new RemoveTrackMessageCollector(viewModel, null));
+    }
+
+    private static void requestAddition(DiscoveryPopularViewModel viewModel, Track track) {
+        viewModel.performComplexRequest(null, viewModel.loading, (kotlin.jvm.functions.Function1) c -> AddTrackToLibraryCoroutineKt.addTrackToLibrary(viewModel, track, (kotlin.coroutines.Continuation) c), new AddTrackToLibraryWorker(viewModel, track, null), new AddTrackResultHandler(viewModel, null));
+    }
 }
